The goods, specification, status and stock writes in the professional goods API emit only a String, so any screen that must show the new state has to start the matching read itself and order it after the write. If that hand-made chain fails during the read, it looks like a failed write, and repeating it may create a second item or apply a stock take twice. Offer each of these writes together with its follow-up read as one call that reports a failed read separately from a failed write. Existing calls and the advanced price saves stay unchanged.

The interface describes each request in isolation. spuGoodsOptionsPro and addNewSpecItem each return an Observable<String>, and the implementing class declares the same String result for addNewSpecValue, skuGoodsOptionsPro, skuBatchTakeStock, goodsAdd and goodsEdit. None of these hands back the state that the write has just altered. The reads that would show it exist as separate methods, such as skuWarehouseInfoQuery and getShopGoodsEditData, and nothing in the interface ties a write to its read.

A caller that wants both therefore has to chain them. Two things are easy to get wrong there. The first is order: starting the two observables side by side, for instance with a zip, lets the read overtake the write and return old data. The second is failure. In a plain chained observable an error from the read arrives through the same onError as an error from the write, so the subscriber cannot tell whether the server has already accepted the change.

The second mistake is the costly one. If a user adds a specification item, the write goes through and the list read then times out, a screen that shows a general failure invites another tap. That tap sends the write again. What the server does with a repeated name or a repeated stock take is not something I can settle from this interface, but the client should not provoke it because of a failed read.

So what I want is a single call per write whose onError means only that the write failed. Once the write has emitted, the subscriber should always receive a value. That value carries the write's String and either the fresh data or the error that the read ended with. I put this into a small generic type nested in the interface, WriteOutcome, with getResult, getData, getReloadError and isReloaded.

The sequencing itself belongs in one place, not in seven. WriteOutcome.of takes the write observable and a Callable that supplies the read. It uses concatMap on the write, so the read is not even requested until the write has emitted its String. Observable.defer invokes the Callable at that point, and it also turns an exception thrown while the read is being created into an ordinary error signal, which then lands in the outcome like any other read failure.

Inside that concatMap I reduce the read with firstOrError. A read that completes without emitting would otherwise make the whole chain complete silently after a successful write, which is as confusing as a misplaced error. With firstOrError it becomes a NoSuchElementException in getReloadError. It also guarantees one outcome for each String the write emits, even if a read were to emit a value and then fail.

The new calls are default methods on the interface. ShopGoodsProApiImpl implements every method by hand, and new abstract methods would break it until it was extended too. The combinations need nothing from the transport layer, only methods that the interface already has, so there is no reason to implement them there. This does need Java 8 language support in the module, with desugaring on older Android versions. It is probably enabled, and it is worth confirming before merging.

Pairing each write with a read takes some judgement. A new specification value reloads the values of its item, and a new item reloads the item list. A stock take reloads the warehouse query, and an edit reloads the edit data for its spuId. Adding goods and changing SPU or SKU status reload the goods list, because those actions probably start from it or return to it. Each read that needs an argument takes its own, since I do not want to assume which getters the write beans offer.

That leaves one duty with the caller: the itemId passed to addNewSpecValueAndReload has to be the item that the value was added to, and the spuId passed to goodsEditAndReload has to be the goods being edited. A mismatch would not fail, it would just return somebody else's data. I say so in the comments on those two methods instead of attempting a check I have no means to perform.

Take an example. A caller adds a value to item "7", and the write emits "ok". Today addNewSpecValue delivers "ok" and completes, and the caller still has to invoke getSpecValueFromSpecItem("7") and arrange for it to come second. With addNewSpecValueAndReload(request, "7") the subscriber receives one outcome: getResult() is "ok", getData() is the list of values, getReloadError() is null and isReloaded() is true.

Now let the read for item "7" fail with an IOException after the same "ok". With a bare chain of the two present methods, the subscriber sees only onError with that IOException, exactly as if the value had never been saved. With the combined call it sees onNext with getResult() equal to "ok", getData() null, getReloadError() holding the IOException and isReloaded() false. If the write itself fails, onError fires as before and the read is never started.

I leave threading alone. The implementation assigns what requestFromApi returns straight to a String, so requests probably run on whatever thread the caller subscribes on. The chain introduces no scheduler, so the read simply follows on the thread where the write emitted, and a caller's subscribeOn covers both. Subscribing twice would repeat the write just as it probably does with the plain call, so a retry operator on the combined observable retries only a failed write, because a failed read no longer surfaces as an error.

The advanced price saves are left out on purpose. They emit a Boolean, and what a false there should mean for a following read is a separate decision. The existing signatures are untouched, so every current caller compiles and behaves as it does now. The file's opening comment gains a few sentences on the combined calls, because it is the place that summarises how writes are arranged.

Tests can use a stub implementation whose observables are under the test's control. They should pin down that the read is not requested before the write emits, that a failed write reaches onError with no read made, and that a failed read yields an outcome with the String and the error. They should also cover a read that throws while being created and one that completes empty. One check per combined method that the right read receives the right argument finishes the set.

@@ -5,6 +5,10 @@
  * shopping-guide settings. Status changes go through two methods whose request beans carry a
  * GoodsOptionType; there are three SPU and three SKU URL constants, one for each of its three
  * values.
+ *
+ * Each write that emits a String also has an AndReload default method, which makes the write, then
+ * the read that shows its effect, and emits both as a WriteOutcome. The advanced price saves emit a
+ * Boolean and have no such method.
  */
 package com.telderix.shoplib.data.net;
 
@@ -35,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * SPU/SKU 商品接口 (专业版)
@@ -197,6 +202,15 @@
     Observable<String> spuGoodsOptionsPro(SpuGoodsOptionRequestBean bean);
 
     /**
+     * Changes the SPU status, then reads the goods list with listRequest. onError means that the
+     * status change failed; a failed read is reported in the outcome.
+     */
+    default Observable<WriteOutcome<ShopGoodsListProBean>> spuGoodsOptionsProAndReload(
+            SpuGoodsOptionRequestBean bean, ShopGoodsListProRequest listRequest) {
+        return WriteOutcome.of(spuGoodsOptionsPro(bean), () -> getShopGoodsListPro(listRequest));
+    }
+
+    /**
      * Takes the spec item id; GET_SPEC_VALUE_FROM_SPEC_ITEM ends in "/", so an id of "7" appended
      * to it gives ".../api/pro/spec/values/7".
      */
@@ -213,6 +227,23 @@
     Observable<String> addNewSpecItem(AddNewSpecItemRequestBean request);
 
     /**
+     * Adds a value, then reads all values of itemId, which must be the item that the value is
+     * added to; the two are not compared here.
+     */
+    default Observable<WriteOutcome<List<GoodsSaveSpecialValListBean>>> addNewSpecValueAndReload(
+            AddNewSpecValueRequestBean request, String itemId) {
+        return WriteOutcome.of(addNewSpecValue(request), () -> getSpecValueFromSpecItem(itemId));
+    }
+
+    /**
+     * Adds an item, then reads the specification items again.
+     */
+    default Observable<WriteOutcome<List<GoodsSaveSpecialPropBean>>> addNewSpecItemAndReload(
+            AddNewSpecItemRequestBean request) {
+        return WriteOutcome.of(addNewSpecItem(request), () -> getSpecList());
+    }
+
+    /**
      * Returns the same String result as spuGoodsOptionsPro; its bean also carries skuId and a
      * skuIds list alongside optionType.
      */
@@ -229,6 +260,23 @@
     Observable<List<SkuWarehouseInfoQueryBean>> skuWarehouseInfoQuery(SkuWarehouseInfoQueryRequest request);
 
     /**
+     * Changes the SKU status, then reads the goods list with listRequest.
+     */
+    default Observable<WriteOutcome<ShopGoodsListProBean>> skuGoodsOptionsProAndReload(
+            SkuGoodsOptionRequestBean bean, ShopGoodsListProRequest listRequest) {
+        return WriteOutcome.of(skuGoodsOptionsPro(bean), () -> getShopGoodsListPro(listRequest));
+    }
+
+    /**
+     * Takes stock, then reads the warehouse stock that query asks for. A failed read does not undo
+     * the stock taking, so only an onError calls for sending it again.
+     */
+    default Observable<WriteOutcome<List<SkuWarehouseInfoQueryBean>>> skuBatchTakeStockAndReload(
+            SkuBatchTakeStockRequest request, SkuWarehouseInfoQueryRequest query) {
+        return WriteOutcome.of(skuBatchTakeStock(request), () -> skuWarehouseInfoQuery(query));
+    }
+
+    /**
      * Add and edit share GoodsAddEditBean, and both emit a String.
      */
     Observable<String> goodsAdd(GoodsAddEditBean request);
@@ -245,6 +293,23 @@
     Observable<ShopGoodsEditBean> getShopGoodsEditData(String spuId);
 
     /**
+     * Adds goods, then reads the goods list with listRequest.
+     */
+    default Observable<WriteOutcome<ShopGoodsListProBean>> goodsAddAndReload(
+            GoodsAddEditBean request, ShopGoodsListProRequest listRequest) {
+        return WriteOutcome.of(goodsAdd(request), () -> getShopGoodsListPro(listRequest));
+    }
+
+    /**
+     * Edits goods, then reads the edit data of spuId, which must be the goods that request edits;
+     * the two are not compared here.
+     */
+    default Observable<WriteOutcome<ShopGoodsEditBean>> goodsEditAndReload(
+            GoodsAddEditBean request, String spuId) {
+        return WriteOutcome.of(goodsEdit(request), () -> getShopGoodsEditData(spuId));
+    }
+
+    /**
      * Emits a SeniorGuideGroupInfoBean from arch.db.shop, while getSeniorGuideSetting emits a
      * shoplib entity.
      */
@@ -254,4 +319,59 @@
      * Takes no argument, so no parameter here scopes the settings.
      */
     Observable<SeniorGuideSettingBean> getSeniorGuideSetting();
+
+    /**
+     * A write that went through, together with the read made after it: either the data of that
+     * read or the error it ended with.
+     */
+    final class WriteOutcome<T> {
+
+        private final String result;
+        private final T data;
+        private final Throwable reloadError;
+
+        private WriteOutcome(String result, T data, Throwable reloadError) {
+            this.result = result;
+            this.data = data;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * Asks for the read only once the write has emitted. An error of the write is passed on;
+         * an error of the read, or a read that emits nothing, becomes part of the outcome.
+         */
+        static <T> Observable<WriteOutcome<T>> of(Observable<String> write,
+                                                  Callable<Observable<T>> reload) {
+            return write.concatMap(result -> Observable.defer(reload)
+                    .firstOrError()
+                    .map(data -> new WriteOutcome<T>(result, data, null))
+                    .onErrorReturn(error -> new WriteOutcome<T>(result, null, error))
+                    .toObservable());
+        }
+
+        /**
+         * The String that the write emitted.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * The data read after the write, or null if that read failed.
+         */
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * The error of the read, or null if it succeeded.
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+
+        public boolean isReloaded() {
+            return reloadError == null;
+        }
+    }
 }
